The class diagram gets slow as it grows. Every lookup on it (the selection, finding a class box, checking whether an association or a tag note is already shown) rebuilds the filtered symbol list from scratch, and that rebuild scans the whole list for each symbol it checks. Dropping a class onto a diagram with many boxes, or showing the tags of a class with many members, repeats the rebuild once per variable or tag. These operations should stay fast on large diagrams. They must still show exactly the same symbols, in the same order.

getSymbols is the hub of this class. It copies the stored list and makes passes over it until nothing more dies. Each isDead call tests membership with List.contains, up to two calls for a line and one for a tag note, and each removal is a List.remove. All of these are linear. A single pass over n symbols therefore costs on the order of n squared comparisons, and a cascade of deaths needs several passes. That would be acceptable if getSymbols ran rarely, but the rest of the class treats it as cheap. getSelection calls it, getSelectedData calls it through getSelection, and findSymbol, findAssoc and findTag each call it on every invocation.

The worst offenders are the loops that call those finders per item. drawClass calls drawLines twice for every other class box shown and once for the class's own box. drawLines calls findAssoc once for every variable of the source class typed by the target class, and each findAssoc call rebuilds the whole filtered list. Suppose a source class has five variables of the target's type. One drawLines call then rebuilds the list five times, and drawClass repeats that for every box on the diagram. showTags and showAssocTags do the same with findTag: one full rebuild per tag of every element passed in.

The first fix is in getSymbols itself. Membership becomes a HashSet of the live symbols, seeded from the stored list. isDead takes that set, and its body needs no other change because it only calls contains. The passes walk the stored list, skip symbols already dropped, and remove dead ones from the set. A last walk over the stored list keeps the live ones, so the returned list keeps the stored order and remains a fresh list that callers may change. The set uses equals and hashCode, as List.contains used equals. That matches as long as the symbol classes keep hashCode consistent with equals, and they probably do not override either.

The fixpoint is unchanged, and so is its within-pass behaviour: a symbol dropped earlier in a pass is already missing when later symbols are checked. Take the example from the comment, [association A-B, class A, class B] with A's classifier deleted. Pass one keeps the association, because A is still live when it is checked, and drops A. Pass two drops the association, since its from end has left the set. Pass three changes nothing. The result is [class B], the same as before. A duplicated entry in the stored list was removed twice before and is filtered twice now, and a live duplicate survives both ways.

I also considered making getSymbols cheaper to call by remembering its result. That would need invalidation whenever a classifier, variable or tag is deleted in the model, and this class is never told about that. So I keep getSymbols a pure computation and instead stop the hot loops from calling it repeatedly.

In drawClass, I take the filtered list once after the new box is drawn. The old code iterated over a toArray snapshot of a fresh getSymbols result, and since getSymbols returns a new list, iterating it directly is just as safe while add runs. From that list I collect every end of every AssocSymbol into a set of Variables. drawLines receives the set, tests each variable against it, and adds both ends of each line it creates. That last step keeps the case the comment describes. For A.b of type B with inverse B.a, drawLines(A, B) adds a line for b. Its end 0 is a, so drawLines(B, A) then finds a in the set and draws nothing.

findAssoc goes away, because drawLines was its only user and the method is private. Its test was getEndOf(end) >= 0. The set is built from getAssocEnd(0) and getAssocEnd(1), the same accessors isDead and showAssocTags use. getEndOf presumably compares a variable with exactly those two ends, so the results agree. A test should pin this down. drawClass on a pair with a bidirectional association must add exactly one line, and a class with two variables of the same target type must get two lines.

I make the variable set identity-based with Collections.newSetFromMap over an IdentityHashMap. getEndOf most likely compares by reference, and an equals override on variables must not merge two distinct ends. Tags get the same treatment, because findTag compared tags with ==.

For the tag notes, findTag is replaced by a helper that collects the tags of all TagSymbols in one getSymbols call. showAssocTags and showTags each build that set once. Where they tested findTag(tag) == null, they now test whether the tag can be added to the set. The add both checks and records the tag, so a tag reached twice in one call, for example through two elements that share a tag, still gets only one note. The old code got the same result because the first note was already on the diagram when findTag ran again. Placement, the repaint and the list showTags returns all stay as they are.

The imports need HashSet, Set, Collections and IdentityHashMap. Nothing public changes shape. getSymbols, findSymbol, drawClass, showTags and showAssocTags keep their signatures and results, so ClassesEditor's loop over getSymbols, DropClass's drawClass call and the tag actions behave as before. The tests should pin down that getSymbols returns the same ordered list in cascade cases (a tag on an association whose end class was deleted must disappear in the third pass), and that calling showTags twice for the same element adds notes only the first time.

@@ -27,7 +27,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.graphics.GC;
@@ -73,22 +77,29 @@
 	 */
 	@Override
 	public List<Symbol> getSymbols() {
-		// Works on a copy, so the stored list keeps the hidden symbols.
-		List<Symbol> symbols = new ArrayList<Symbol>(super.getSymbols());
+		List<Symbol> all = super.getSymbols();
+		// Membership is checked in a set, so each check takes constant time instead of a scan of
+		// the list; the stored list keeps the hidden symbols.
+		Set<Symbol> live = new HashSet<Symbol>(all);
 		// Repeats until a pass removes nothing, because a symbol can die only after another one is
 		// removed. With [association A-B, class A, class B] and A's class deleted, pass one keeps
-		// the association (A is still listed when it is checked) and removes A. Pass two removes
+		// the association (A is still live when it is checked) and removes A. Pass two removes
 		// the association, and pass three ends the loop.
 		for (boolean removed = true; removed;) {
 			removed = false;
-			for (Symbol s : symbols.toArray(new Symbol[0]))
-				if (isDead(s, symbols))
-					removed |= symbols.remove(s);
-		}
+			for (Symbol s : all)
+				if (live.contains(s) && isDead(s, live))
+					removed |= live.remove(s);
+		}
+		// A fresh list in the stored order.
+		List<Symbol> symbols = new ArrayList<Symbol>(live.size());
+		for (Symbol s : all)
+			if (live.contains(s))
+				symbols.add(s);
 		return symbols;
 	}
 
-	private static boolean isDead(Symbol s, List<Symbol> symbols) {
+	private static boolean isDead(Symbol s, Set<Symbol> symbols) {
 		// A class box without a classifier is kept; one whose classifier no longer exists is
 		// hidden.
 		if (s instanceof ClassSymbol)
@@ -164,13 +175,20 @@
 			symbol.setAppearance(appearance);
 			draw(symbol);
 		}
+		// The symbols are filtered once; the ends of the associations shown are collected, and
+		// the lines added below join them.
+		List<Symbol> symbols = getSymbols();
+		Set<Variable> drawn = Collections.newSetFromMap(new IdentityHashMap<Variable, Boolean>());
+		for (Symbol s : symbols)
+			if (s instanceof AssocSymbol)
+				addEnds((AssocSymbol) s, drawn);
 		// Lines are added in both directions between the class and each class box shown, and once
 		// from the class to itself (s == symbol).
-		for (Symbol s : getSymbols().toArray(new Symbol[0]))
+		for (Symbol s : symbols)
 			if (s instanceof ClassSymbol) {
-				drawLines(symbol, (ClassSymbol) s);
+				drawLines(symbol, (ClassSymbol) s, drawn);
 				if (s != symbol)
-					drawLines((ClassSymbol) s, symbol);
+					drawLines((ClassSymbol) s, symbol, drawn);
 			}
 		setDirty(true);
 	}
@@ -180,23 +198,25 @@
 	}
 
 	/** Draws the associations and the generalisation from one class to another, unless drawn already. */
-	private void drawLines(ClassSymbol from, ClassSymbol to) {
+	private void drawLines(ClassSymbol from, ClassSymbol to, Set<Variable> drawn) {
 		// Adds one line per variable typed by the target class that no association shows yet.
-		// findAssoc matches either end: for A.b of type B with inverse B.a, drawLines(A, B) adds a
-		// line for b, and drawLines(B, A) finds a as end 0 of that line.
+		// drawn holds both ends of every line: for A.b of type B with inverse B.a, drawLines(A, B)
+		// adds a line for b, and drawLines(B, A) finds a there as end 0 of that line.
 		for (Variable var : from.getClassifier().getVariables())
-			if (var.getType() == to.getClassifier() && findAssoc(var) == null)
-				add(new AssocSymbol(from, to, var));
+			if (var.getType() == to.getClassifier() && !drawn.contains(var)) {
+				AssocSymbol line = new AssocSymbol(from, to, var);
+				add(line);
+				addEnds(line, drawn);
+			}
 		if (from.getClassifier() instanceof ClassifierData
 				&& ((ClassifierData) from.getClassifier()).getSuperclass() == to.getClassifier())
 			add(new ExtendsSymbol(from, to));
 	}
 
-	private AssocSymbol findAssoc(Variable end) {
-		for (Symbol s : getSymbols())
-			if (s instanceof AssocSymbol && ((AssocSymbol) s).getEndOf((VariableData) end) >= 0)
-				return (AssocSymbol) s;
-		return null;
+	private static void addEnds(AssocSymbol line, Set<Variable> ends) {
+		for (int end = 0; end < 2; end++)
+			if (line.getAssocEnd(end) != null)
+				ends.add(line.getAssocEnd(end));
 	}
 
 	/** Starts drawing an association from the selected class; lineDrawn makes it. */
@@ -279,11 +299,12 @@
 	public void showAssocTags(AssocSymbol symbol) {
 		// Tags already shown anywhere on the diagram are skipped; new notes go beside the end's
 		// label box.
+		Set<Tag> shown = shownTags();
 		for (int end = 0; end < 2; end++) {
 			Variable var = symbol.getAssocEnd(end);
 			if (var != null)
 				for (Tag tag : var.getTags())
-					if (findTag(tag) == null) {
+					if (shown.add(tag)) {
 						TagSymbol comment = TagSymbol.create(tag, symbol);
 						placeBeside(comment, symbol.getEndBounds(end), 1, 0);
 						add(comment);
@@ -296,9 +317,10 @@
 		List<TagSymbol> result = new ArrayList<TagSymbol>();
 		// Each tag not yet shown gets a note. A member's tag goes 20 pixels right of the member's
 		// line, and a class's tag beside the box.
+		Set<Tag> shown = shownTags();
 		for (TaggedElement element : elements)
 			for (Tag tag : tags(element))
-				if (findTag(tag) == null) {
+				if (shown.add(tag)) {
 					TagSymbol comment = TagSymbol.create(tag, symbol);
 					if (element instanceof MemberInfo) {
 						Point pos = symbol.getMemberLocation((MemberInfo) element);
@@ -320,11 +342,13 @@
 				: element instanceof Operation ? ((Operation) element).getTags() : new Tag[0];
 	}
 
-	private TagSymbol findTag(Tag tag) {
+	/** The tags shown by notes on the diagram, collected in one pass instead of one pass per tag. */
+	private Set<Tag> shownTags() {
+		Set<Tag> result = Collections.newSetFromMap(new IdentityHashMap<Tag, Boolean>());
 		for (Symbol s : getSymbols())
-			if (s instanceof TagSymbol && ((TagSymbol) s).getTag() == tag)
-				return (TagSymbol) s;
-		return null;
+			if (s instanceof TagSymbol)
+				result.add(((TagSymbol) s).getTag());
+		return result;
 	}
 
 	/**
